When a virtual thread is created inside a transaction, its captured trace state is stored straight away. That state is only cleared when the thread finishes, or on its first mount when no child transaction can be started. A virtual thread that is created but never started, such as one built unstarted and then discarded, never reaches either point, so its entry stays in the context store for the life of the process. Captured state that is never claimed should be dropped after a generous grace period. The cleanup must never leave a child transaction open that nothing will end.

The advice stores captured state at creation. `captureContext` runs when the virtual thread is built, reads the creator's context and calls `VirtualThreadContextStore.put(threadId, state)`. Only two later paths take that entry out again. The first is `reattachContext` on the first mount, which removes it when a wrapper already owns the context, when the parent transaction is gone, or when no child can be started. The second is `afterDone`, which removes it when the thread completes. Both paths depend on the thread actually running.

A virtual thread can be created and never run. Building one unstarted and dropping it is enough, and code that prepares threads ahead and then abandons some of them on a failure path does exactly that. For such a thread, nothing ever calls `VirtualThreadContextStore.remove(threadId)`. The state object holds the parent txid, mtid, mdepth and service name, and it stays in the store for as long as the agent runs. Virtual threads are cheap, and an application may create very many of them inside transactions, so this is an unbounded leak. It is caused entirely by the capture happening earlier than the start.

Moving the capture to `start()` would remove the leak at its source. That belongs to the class visitor that decides where advice calls are injected, though, and the capture-at-creation contract is written into the javadoc of `captureContext`. I prefer to keep the injection points as they are and give this class its own bookkeeping. It needs to know which captures have not been claimed by a first mount yet, and when each one was made.

I will keep a `ConcurrentHashMap<Long, Long>` from thread id to capture time. `captureContext` registers the thread there just before publishing the state. The first mount removes the entry, and so does `afterDone`. Anything older than a timeout is treated as abandoned. The sweep then removes both the pending entry and the stored state. I choose ten minutes as the timeout. A started virtual thread normally mounts within milliseconds, and even a heavily backlogged scheduler gets to it well within that time. A thread that starts later than that runs untraced. That is the same outcome the code already gives when the parent transaction has ended before the child first runs, and after ten minutes that is the likely case anyway.

The difficult part is the race between the sweep and a late first mount. Suppose `reattachContext` has already read the state, the sweep then deletes it from the store, and the mount goes on to create a child and put it into `state.childContext`. That state object is no longer in the store, so `afterDone` would find nothing and `TxTraceBackground.endTx` would never run. This is worse than the leak I am fixing. I make removal from the pending map the claim itself. The first mount calls `pendingCaptures.remove(threadId)` and only continues when it gets a value back. The sweep uses the conditional `remove(threadId, capturedAt)` and only deletes store state when that succeeds. `ConcurrentHashMap` makes each removal atomic, so exactly one side wins. A mount that loses the claim removes the store entry itself and returns without starting a transaction.

This only works if every captured state has a pending entry at the moment of its first mount. That is why the registration comes before `VirtualThreadContextStore.put`. The thread is still being constructed while `captureContext` runs, so it cannot mount in between. Within this class, every `put` comes from `captureContext`. That no other code seeds the store directly still has to be checked. Tests that want a traced child should go through `captureContext` rather than filling the store by hand.

The sweep is called from `captureContext`, which can be a hot path, so it has to stay cheap. It runs at most once every thirty seconds. An `AtomicLong` holds the time of the last sweep, and only the caller whose `compareAndSet` succeeds walks the map. Everyone else just compares two longs and returns. Iterating a `ConcurrentHashMap` is weakly consistent, which is fine here. An entry added during a sweep is seconds old and would not qualify anyway. The sweep has its own try/catch with a distinct message, so a failure there is logged as such and never counts as a capture error. The capture is already complete before the sweep runs.

Sweeping only on capture means that abandoned entries stay until the next capture after the interval has passed. I accept that. Leaked entries are only created by captures, so cleanup happens at the same pace as the leak can grow. A background thread would add a lifecycle that this advice class does not otherwise have.

Take a concrete case. A thread is created unstarted inside a transaction at t = 0 and never started. Today its state sits in the store forever. With the change, the pending map holds capturedAt = 0. Suppose the first capture after t = 600 000 ms happens at t = 630 000, with the sweep interval elapsed. The deadline is then 630 000 − 600 000 = 30 000, the entry qualifies because 0 ≤ 30 000, the conditional remove succeeds, and the store entry is removed. Now suppose the same thread is started at t = 700 000. Its first mount either finds no state and returns, or it loses the claim and returns. Either way it runs untraced and opens no transaction.

Now the ordinary case. A thread is created at t = 1 000 and mounted at t = 1 002. The mount removes the pending entry and gets 1 000 back, so it proceeds exactly as before: check for a wrapper's context, look up the parent, start the child, call `startDeferred`. Later mounts take the resume branch, which does not touch the pending map, so parking and resuming behave as they do today. A thread that finishes without ever mounting, the case the comment in `afterDone` already names, gets its pending entry removed there.

There is one subtle change for a failure case. If something throws after the first mount has claimed the entry but before `childContext` is set, today the next mount retries the first-mount logic. After the change, that next mount finds no pending entry, treats the capture as expired and clears it. The thread runs untraced instead of possibly retrying. I consider that acceptable for an error path that is already logged.

Some comments have to be updated. The comment in `afterDone` about absent state must also cover captures that were dropped as abandoned. The class javadoc should say that unclaimed captures expire. When the feature is disabled, `captureContext` still returns before touching either map, so nothing is stored then either.

A test should capture for a thread inside a transaction and never start it, then push the clock past the timeout or call the sweep path, and assert that the store no longer holds the entry. A second test should make the first mount lose the claim and assert that no child transaction is started. A third should show that a normal capture followed by a mount removes the pending entry. The existing capture-then-`afterDone` test should keep passing unchanged.

@@ -6,6 +6,10 @@
 import valvadex.agent.trace.TraceContext;
 import valvadex.agent.trace.TraceContextManager;
 import valvadex.util.KeyGen;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Advice for Virtual Thread instrumentation.
@@ -18,6 +22,9 @@
  *   <li>reattachContext: Set context when virtual thread runs on carrier thread</li>
  *   <li>afterDone: Clean up after virtual thread completes</li>
  * </ul>
+ *
+ * <p>Captured state that no first mount claims within a grace period (for example a thread that
+ * is created but never started) is dropped, so it does not stay in the store forever.</p>
  */
 public class VirtualThreadAdvice {
 
@@ -27,6 +34,20 @@
      * set(false) is what re-enables.
      */
     private static final ThreadLocal<Boolean> propagationDisabled = new ThreadLocal<>();
+    /**
+     * Captures that no first mount has claimed yet, mapped to their capture time in milliseconds.
+     * State is stored at creation but afterDone only runs for threads that were started, so
+     * without this a thread that is created and never started keeps its entry forever.
+     * Removing an entry is the claim: whoever removes it first (the first mount or the sweep)
+     * decides whether the thread is traced, so the sweep can never drop state out from under a
+     * mount that is about to start a child transaction.
+     */
+    private static final ConcurrentHashMap<Long, Long> pendingCaptures = new ConcurrentHashMap<>();
+    /** Captures not claimed by a first mount within this time are treated as abandoned. */
+    private static final long PENDING_TIMEOUT_MS = 10 * 60 * 1000L;
+    /** Minimum time between two sweeps, so captureContext stays cheap. */
+    private static final long SWEEP_INTERVAL_MS = 30 * 1000L;
+    private static final AtomicLong lastSweepTime = new AtomicLong(System.currentTimeMillis());
 
     /**
      * Called when switching from carrier thread to virtual thread.
@@ -107,9 +128,17 @@
                 parentCtx.mdepth,
                 parentCtx.service_name
             );
+            // Registered as pending before the state is published, so every stored state has an
+            // entry for its first mount to claim.
+            long now = System.currentTimeMillis();
+            pendingCaptures.put(threadId, now);
+
             // Keyed by the new thread's id because the state must be found later on a different
             // thread, where a ThreadLocal of the creator would not be visible.
             VirtualThreadContextStore.put(threadId, state);
+
+            // Drop captures of threads that were created but never started.
+            sweepStalePending(now);
 
             if (ConfInstrumentation.debug_instrumentation_virtualthread_enabled) {
                 Logger.println(CATEGORY, "captureContext: threadId=" + threadId +
@@ -140,6 +169,17 @@
 
             // First execution: create child context or use existing
             if (state.childContext == null) {
+                // The first mount claims the pending capture. Losing the claim means the sweep
+                // already judged the capture abandoned and is dropping its state, so the thread
+                // runs untraced instead of opening a transaction that nothing would end.
+                if (pendingCaptures.remove(threadId) == null) {
+                    VirtualThreadContextStore.remove(threadId);
+                    if (ConfInstrumentation.debug_instrumentation_virtualthread_enabled) {
+                        Logger.println(CATEGORY, "reattachContext: capture expired before first mount, skip. threadId=" + threadId);
+                    }
+                    return;
+                }
+
                 // Check if context already exists (e.g., set by a wrapper)
                 TraceContext existing = TraceContextManager.peekLocalContext();
                 // An existing context takes precedence; removing the state also makes afterDone
@@ -238,9 +278,12 @@
         try {
             long threadId = vthread.getId();
 
+            // A thread that finishes without ever mounting still has its pending capture.
+            pendingCaptures.remove(threadId);
+
             VirtualThreadState state = VirtualThreadContextStore.get(threadId);
-            // Absent state covers untracked threads and those whose context was owned by a
-            // wrapper.
+            // Absent state covers untracked threads, those whose context was owned by a wrapper
+            // and those whose capture was dropped as abandoned before the first mount.
             if (state == null) {
                 return;
             }
@@ -265,6 +308,49 @@
     }
 
     /**
+     * Drops the captured state of virtual threads that have not mounted within
+     * {@link #PENDING_TIMEOUT_MS} of their creation. Such threads were never started, or start so
+     * late that their parent transaction is most likely over; afterDone never cleans up the
+     * former. Runs at most once per {@link #SWEEP_INTERVAL_MS}, and only the caller that wins the
+     * update of {@code lastSweepTime} does the work.
+     *
+     * @param now current time in milliseconds
+     */
+    private static void sweepStalePending(long now) {
+        long last = lastSweepTime.get();
+        if (now - last < SWEEP_INTERVAL_MS) {
+            return;
+        }
+        if (!lastSweepTime.compareAndSet(last, now)) {
+            return;
+        }
+
+        try {
+            long deadline = now - PENDING_TIMEOUT_MS;
+            int dropped = 0;
+            for (Map.Entry<Long, Long> entry : pendingCaptures.entrySet()) {
+                Long capturedAt = entry.getValue();
+                if (capturedAt.longValue() > deadline) {
+                    continue;
+                }
+                long threadId = entry.getKey();
+                // Conditional remove: if a first mount claimed the entry meanwhile, its state stays.
+                if (pendingCaptures.remove(threadId, capturedAt)) {
+                    VirtualThreadContextStore.remove(threadId);
+                    dropped++;
+                }
+            }
+
+            if (dropped > 0 && ConfInstrumentation.debug_instrumentation_virtualthread_enabled) {
+                Logger.println(CATEGORY, "sweepStalePending: dropped=" + dropped +
+                              ", pending=" + pendingCaptures.size());
+            }
+        } catch (Throwable t) {
+            Logger.println(CATEGORY, 10, "sweepStalePending error: " + t);
+        }
+    }
+
+    /**
      * Detach current vthread context from carrier thread.
      * Called when switching from virtual to carrier thread.
      */
